The result mark can only say "success". It always draws an orange circle followed by a tick, so the password panel has no way to show a failed payment with the same animation. The view should also be able to draw a failure mark: the same circle sweep followed by a cross drawn in two strokes, in red. Success must stay the default so existing screens look and behave exactly as they do today. The completion callback and the show, hide and restart behaviour should work the same for both marks.

Today the view has a single job and hard-codes every part of it. `onDraw` sets the paint colour to the literal 0xFFFF7F24 and sweeps an arc with `360 * Math.min(mProgress, 1)`. Once `mProgress > 1` it works out three tick points from fractions of the square and draws the tick in two strokes. The first 40% of that phase draws the short down stroke and the remaining 60% draws the long up stroke. Nothing in the class lets a caller choose a different mark or colour, so a payment failure can only be shown with some other widget, and the success animation's timing and feel would be lost.

The piece that changes with the mark is small. The animator, the visibility handling and the completion listener do not care what is drawn. They only drive `mProgress` from 0 to 2, call `invalidate()` and run the completion callback. The arc is the same for both marks apart from its colour. So I want a mark type stored on the view, a colour chosen from it, and a branch at the point where the tick phase begins.

For the public surface I choose two int constants, `MARK_SUCCESS` and `MARK_FAILURE`, with `setMarkType` and `getMarkType`. I prefer this to a boolean such as `setFailure` because the class is a general "result mark", and a warning or pending mark could later fit into the same switch without a second flag. An int constant also matches how the view already deals with visibility values. An enum would work as well, but plain int constants are the simpler fit for a small Android view. `setMarkType` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly drawing a tick.

The colour becomes a per-mark choice. I move the existing literal into a `COLOR_SUCCESS` constant with the same value, so the success path draws pixel for pixel what it draws now. I add `COLOR_FAILURE` as a red, 0xFFE53935. The arc and the mark share the paint, so the whole failure animation is red and the whole success animation stays orange.

To keep `onDraw` readable, the tick drawing moves unchanged into a private `drawTick(canvas, left, top, size, t)`. Next to it goes a `drawCross` with the same signature. `onDraw` still computes the square, sets the stroke, draws the arc and, when `mProgress > 1`, computes `t = mProgress - 1` and hands it to whichever method the mark type picks. The tick's point fractions (0.28,0.52), (0.45,0.68), (0.74,0.36) and its 40/60 split stay as they are, and so do their comments.

The cross is two equal diagonals through the centre of the square. The first runs from (0.32,0.32) to (0.68,0.68) of the box and the second from (0.68,0.32) to (0.32,0.68). The strokes are the same length, so each gets half the phase: for `t < 0.5` the first stroke is drawn to `t / 0.5`, and after that the first is drawn whole and the second to `(t - 0.5) / 0.5`. The second stroke moves left as it moves down, so its x coordinate shrinks with `f` while its y grows. Using 0.32 and 0.68 keeps the cross well inside the circle, whose stroke sits on the square's edge.

Here is a concrete case using the view's own example of a 100×80 px view with a 6 px stroke, which gives a 74 px square at left 13, top 3. At progress 1.75 the current code computes t = 0.75. That is past 0.4, so the down stroke is complete and the up stroke is (0.75 − 0.4) / 0.6 ≈ 58% drawn, all in orange. With the new code and the default mark the result is identical. With `MARK_FAILURE` the near and far offsets are 74 × 0.32 = 23.68 and 74 × 0.68 = 50.32. The first diagonal is drawn whole from (36.68, 26.68) to (63.32, 53.32). The second has f = 0.5 and runs from (63.32, 26.68) to (50.0, 40.0), which is exactly the centre of the square, and everything is red.

At the end of the run the animator's last value is 2, so t is 1. For the cross, f is then (1 − 0.5) / 0.5 = 1 and both diagonals are complete. At t exactly 0.5 the else branch gives f = 0, so the second stroke is drawn with zero length. With a round cap that is at most a dot at the second stroke's starting corner, the same kind of artefact the tick already has at its 0.4 boundary.

The harder question is what `setMarkType` should do while the view is on screen. The usual flow is probably to choose the mark and then make the view visible, which is how the panel drives it today with `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`. In that order the new type is simply stored and picked up by `start()` through `onDraw`. If the type changes while the view is already visible, merely swapping it would switch a half-drawn tick into a partly drawn cross mid-animation, or replace a finished orange tick with a finished red cross with no animation at all. Neither reads as intended. So when `getVisibility() == VISIBLE` and the type really changes, I call `start()`, and the new mark animates from an empty circle. Setting the same type again returns early and never restarts anything.

Restarting reuses the guarantees `start()` already gives. It cancels the previous animator first, and that animator's per-run `mCanceled` flag keeps it from reporting completion. The only completion reported is the new run's. There is one consequence worth stating: if the previous run had already finished and fired `mOnComplete`, switching the mark while visible fires it once more at the end of the redraw. I think that is right, since the callback means "the shown mark has finished drawing". A view that is visible from inflation but was never started will also begin animating when its mark changes. That is arguably better than the blank circle it shows now.

The existing call sites need nothing new. `setOnComplete` and `setVisibility` keep their signatures and behaviour. Nothing in the panel sets a mark type, so it keeps getting the orange tick with the same one-second timing and the same completion call. Comments also have to follow: the file header describes a "success mark" with "the tick", the class javadoc says it draws the success tick, and the `mProgress` field comment says 1..2 is "the tick". All three become false for the failure mode, so they should talk about the mark and name both variants.

A test should pin down several things. The default type is success. `setMarkType` with an unknown value throws and leaves the type unchanged. Setting the type while the view is GONE does not start an animator. Changing the type while visible cancels the running animator without firing the callback and fires it once when the new run ends. Setting the same type again does not restart anything. A Robolectric-style drawing test, or one with a mocked `Canvas`, can check that at progress 1.75 on the 100×80 example the cross produces the two lines computed above. It can also check that the success path still produces the same tick lines and colour as before.

I deliberately leave the stroke width, the duration and the arc start angle alone. They are shared by both marks and do not need to vary for this request. Making them configurable would be a separate change.

@@ -1,6 +1,8 @@
 /*
- * Animated success mark. A one-second ValueAnimator drives mProgress from 0 to 2, and every frame
- * redraws: first a circle sweeps clockwise from the top, then the tick is drawn in two strokes.
+ * Animated payment result mark. A one-second ValueAnimator drives mProgress from 0 to 2, and every
+ * frame redraws: first a circle sweeps clockwise from the top, then the mark is drawn in two
+ * strokes, a tick for success (the default, orange) or a cross for failure (red). Changing the mark
+ * while the view is visible restarts the animation so the new mark is drawn from the start.
  * Becoming visible starts the animation and hiding cancels it. The completion Runnable runs only
  * when a run ends without being cancelled, and restarting cancels the previous animator before a
  * new one replaces it.
@@ -20,15 +22,27 @@
 import com.dorlavik.fx.fxminipos.util.CommonUtil;
 
 /**
- * 支付成功的对勾：变为可见时先画圆再画勾，画完后执行setOnComplete传入的Runnable。
+ * 支付结果标记：默认为成功的对勾，setMarkType(MARK_FAILURE)后改为失败的叉；
+ * 变为可见时先画圆再画标记，画完后执行setOnComplete传入的Runnable。
  */
 public class DrawHookView extends View {
+    /**
+     * 画完圆之后画对勾（默认）。
+     */
+    public static final int MARK_SUCCESS = 0;
+    /**
+     * 画完圆之后画叉。
+     */
+    public static final int MARK_FAILURE = 1;
+    private static final int COLOR_SUCCESS = 0xFFFF7F24;
+    private static final int COLOR_FAILURE = 0xFFE53935;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private Runnable mOnComplete;
     private ValueAnimator mAnimator;
-    /**
-     * 0..1 draws the circle, 1..2 the tick.
+    private int mMarkType = MARK_SUCCESS;
+    /**
+     * 0..1 draws the circle, 1..2 the mark (tick or cross).
      */
     private float mProgress;
 
@@ -46,6 +60,28 @@
 
     public void setOnComplete(Runnable onComplete) {
         mOnComplete = onComplete;
+    }
+
+    /**
+     * 选择画完圆之后画的标记：MARK_SUCCESS为对勾（默认），MARK_FAILURE为叉。
+     * If the view is already visible and the mark changes, the animation restarts so the new mark
+     * is drawn from an empty circle; the completion Runnable then runs when that run ends.
+     */
+    public void setMarkType(int markType) {
+        if (markType != MARK_SUCCESS && markType != MARK_FAILURE) {
+            throw new IllegalArgumentException("Unknown mark type: " + markType);
+        }
+        if (markType == mMarkType) {
+            return;
+        }
+        mMarkType = markType;
+        if (getVisibility() == VISIBLE) {
+            start();
+        }
+    }
+
+    public int getMarkType() {
+        return mMarkType;
     }
 
     @Override
@@ -110,26 +146,58 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0xFFFF7F24);
+        // The circle and the mark share the colour: orange for success, red for failure.
+        mPaint.setColor(mMarkType == MARK_FAILURE ? COLOR_FAILURE : COLOR_SUCCESS);
         // The sweep stops at a full circle once progress passes 1.
         canvas.drawArc(mRect, -90, 360 * Math.min(mProgress, 1), false, mPaint);
         if (mProgress > 1) {
-            // The tick runs from (0.28,0.52) down to (0.45,0.68) and up to (0.74,0.36) of the box.
             float t = mProgress - 1;
-            float x1 = left + size * 0.28f, y1 = top + size * 0.52f;
-            float x2 = left + size * 0.45f, y2 = top + size * 0.68f;
-            float x3 = left + size * 0.74f, y3 = top + size * 0.36f;
-            // The first 40% of the tick phase draws the short down stroke and the remaining 60%
-            // draws the long up stroke. Example: progress 1.7 gives t = 0.7, so the first stroke
-            // is complete and the second is (0.7 − 0.4) / 0.6 = half drawn.
-            if (t < 0.4f) {
-                float f = t / 0.4f;
-                canvas.drawLine(x1, y1, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, mPaint);
+            if (mMarkType == MARK_FAILURE) {
+                drawCross(canvas, left, top, size, t);
             } else {
-                float f = (t - 0.4f) / 0.6f;
-                canvas.drawLine(x1, y1, x2, y2, mPaint);
-                canvas.drawLine(x2, y2, x2 + (x3 - x2) * f, y2 + (y3 - y2) * f, mPaint);
-            }
+                drawTick(canvas, left, top, size, t);
+            }
+        }
+    }
+
+    /**
+     * Draws the tick inside the square at (left, top) with side size; t is the mark phase, 0..1.
+     */
+    private void drawTick(Canvas canvas, float left, float top, float size, float t) {
+        // The tick runs from (0.28,0.52) down to (0.45,0.68) and up to (0.74,0.36) of the box.
+        float x1 = left + size * 0.28f, y1 = top + size * 0.52f;
+        float x2 = left + size * 0.45f, y2 = top + size * 0.68f;
+        float x3 = left + size * 0.74f, y3 = top + size * 0.36f;
+        // The first 40% of the tick phase draws the short down stroke and the remaining 60%
+        // draws the long up stroke. Example: progress 1.7 gives t = 0.7, so the first stroke
+        // is complete and the second is (0.7 − 0.4) / 0.6 = half drawn.
+        if (t < 0.4f) {
+            float f = t / 0.4f;
+            canvas.drawLine(x1, y1, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, mPaint);
+        } else {
+            float f = (t - 0.4f) / 0.6f;
+            canvas.drawLine(x1, y1, x2, y2, mPaint);
+            canvas.drawLine(x2, y2, x2 + (x3 - x2) * f, y2 + (y3 - y2) * f, mPaint);
+        }
+    }
+
+    /**
+     * Draws the cross inside the square at (left, top) with side size; t is the mark phase, 0..1.
+     */
+    private void drawCross(Canvas canvas, float left, float top, float size, float t) {
+        // Two equal diagonals through the centre, each taking half the phase: first from
+        // (0.32,0.32) to (0.68,0.68) of the box, then from (0.68,0.32) to (0.32,0.68). Example:
+        // progress 1.75 gives t = 0.75, so the first is complete and the second half drawn.
+        float near = size * 0.32f, far = size * 0.68f, span = far - near;
+        if (t < 0.5f) {
+            float f = t / 0.5f;
+            canvas.drawLine(left + near, top + near,
+                    left + near + span * f, top + near + span * f, mPaint);
+        } else {
+            float f = (t - 0.5f) / 0.5f;
+            canvas.drawLine(left + near, top + near, left + far, top + far, mPaint);
+            canvas.drawLine(left + far, top + near,
+                    left + far - span * f, top + near + span * f, mPaint);
         }
     }
 }
